Listeners added through addPushListener hear about registration, tokens and topic results, but never about notification arrivals, clicks or pass-through messages. Only the single main listener gets those. Extra listeners should receive message events too, so that components other than the main listener can react to pushes.

The IPushCallback relay already sends each event to mListener and then loops over mPushListener. The IPushMessageCallback does not. In onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, only mListener is called. Anything registered with addPushListener therefore never learns that a message arrived, was clicked or came through as pass-through data, even though it is an AllInPushListener with those methods. This contradicts the class's own description that extra listeners get every event after mListener. A second component in the app that wants to react to pushes has no way to do so without taking over the single main slot.

I will follow the pattern the token and registration callbacks already use. Each place that calls mListener also iterates mPushListener right after it, with the same arguments. I am not moving the listener calls or adding a separate fan-out helper. Keeping the loop next to each mListener call means extra listeners inherit exactly the existing filtering. AIHelp content returns before the call in arrival and pass-through. A click is also withheld when the deep link starts and returns early, or when the content is AIHelp. The order matches the other callbacks: main listener first, then extras in insertion order.

Nothing else changes. Save, ack and launch behaviour stay where they are. When mPushListener is empty, every method behaves exactly as today. The comment above the click's AIHelp check says such clicks are not passed to mListener; I will widen it to say they reach no listener. A test should add an extra listener and then check three things. A pass-through with content {"title":"t"} on channel "xm" should give that listener onReceivePassThroughMessage("xm", content). Today it gives nothing. Content {"elva":"YES"} should still reach neither listener. A click that fails to launch, or has no URI, should reach the extra listener after mListener.

The list is an unsynchronized LinkedList. The message loops share the same exposure as the existing loops, so I am not changing that here.

@@ -450,6 +450,9 @@
             }
             if (mListener != null) {
                 mListener.onNotificationMessageArrived(pushChannel, content);
+            }
+            for (AllInPushListener allInPushListener : mPushListener) {
+                allInPushListener.onNotificationMessageArrived(pushChannel, content);
             }
             try {
                 PushMessageData pushMessageData = PushProcess.createPushByString(content);
@@ -513,12 +516,15 @@
                 // parse and launch failures are ignored
             }
             // AIHelp clicks are still saved, acknowledged and brought forward above, but are not
-            // passed to mListener.
+            // passed to mListener or to the extra listeners.
             if (isAiHelpPushMsg(content)) {
                 return;
             }
             if (mListener != null) {
                 mListener.onNotificationMessageClicked(pushChannel, content);
+            }
+            for (AllInPushListener allInPushListener : mPushListener) {
+                allInPushListener.onNotificationMessageClicked(pushChannel, content);
             }
         }
 
@@ -532,6 +538,9 @@
             }
             if (mListener != null) {
                 mListener.onReceivePassThroughMessage(pushChannel, content);
+            }
+            for (AllInPushListener allInPushListener : mPushListener) {
+                allInPushListener.onReceivePassThroughMessage(pushChannel, content);
             }
             try {
                 PushMessageData pushMessageData = PushProcess.createPushByString(content);
